The saved-destinations card gives no hint when destinations are saved but none of them is the active one, so the user cannot tell that Destination mode has nothing selected. Show a short caption in that case, unless the place form is open.

In mode 1 the card walks settings.savedDestinations and works out isSelected for each row. A row counts as selected when its alias and coordinates match settings.destination, and a null destination leaves every row unselected. That flag only changes how the row is drawn and keys, and is passed into, the select and edit actions. The only caption the list has is the empty-list one, shown when there are no destinations and the form flag is false. So with two saved places and no active destination the user sees two plain rows, two separators and the add row, and nothing explains that tapping a row turns it on.

I want to know whether any row matched, not just whether settings.destination is null. A destination can be set but match none of the saved rows, for example after a saved alias is edited. In that case no row looks selected either, so keying on a null check would miss it. I keep a local anySelected flag next to index, set to false before the loop and OR-ed with each row's isSelected. That reuses the exact comparison the rows already use, so the hint and the row highlighting cannot disagree. After the trailing separator I show the caption in its own composer.U/p(false) group. It uses the same AlertComponents.caption call and arguments as the empty-list caption.

The hint shares the empty caption's rule about the form: it appears only when the form flag is false, because an open PlaceFormScreen fills the card. It also needs a non-empty list, because an empty list already has its own caption. The comment on the trailing separator now has to allow for the hint sitting between the rows and the form or add row.

Take two destinations, a null settings.destination and the form closed. Today this gives two rows, two separators and the add row. With the change it gives the same plus the caption "Toca un destino para usarlo en el modo Destino." above the add row. If settings.destination matches the second row, anySelected becomes true and the output is unchanged. A test should cover both cases, plus the empty list, which must still show only the original caption.

@@ -171,6 +171,9 @@
                         // handler and modifier, so they are set for the code after the loop.
                         Iterator iterator = savedDestinations.iterator();
                         int index = 0;
+                        // Set once any row matches the settings destination, so the hint after the
+                        // list knows whether one of the saved destinations is active.
+                        boolean anySelected = false;
                         runtime.EmptyMarker emptyMarker;
                         trip.TripViewModel handler;
                         ConsentCallback modifier;
@@ -215,6 +218,7 @@
                             } else {
                                 isSelected = false;
                             }
+                            anySelected |= isSelected;
                             composer.U(-498299400);
                             // The select action is rebuilt when handler, modifier, the selection
                             // flag or the destination reports a change, or when the slot is empty,
@@ -245,9 +249,16 @@
                         composer.p(false);
                         composer.U(-509103082);
                         // A trailing separator follows the last row only when the list is
-                        // non-empty, dividing it from the form or the add row below.
+                        // non-empty, dividing it from the hint, the form or the add row below.
                         if (!savedDestinations.isEmpty()) {
                             AlertComponents.separator(composer, 0);
+                        }
+                        composer.p(false);
+                        composer.U(-509100510);
+                        // With destinations saved but none matching the settings destination, and
+                        // the form closed, a caption explains how to activate one.
+                        if (!savedDestinations.isEmpty() && !anySelected && !(Boolean) state.getValue()) {
+                            AlertComponents.caption("Toca un destino para usarlo en el modo Destino.", null, 0L, false, composer, 6, 14);
                         }
                         composer.p(false);
                         // A true form flag shows PlaceFormScreen. A false one shows the
